A package row forgets its stored package selection whenever its multiselect is still empty. The row can be built with a set of selected package ids, but when initPackages or updatePackageIds runs on an empty field, the row falls back to its own row id as the only package. The stored selection is then overwritten. Rows should come back with the packages they were stored with, as long as those packages still exist. The row id should serve as the fallback only when none of the stored packages is left. A field that already has a selection should behave as it does now.

The row view keeps two notions of "which packages this row belongs to". One is the live selection inside usePackagesMultiSelectField. The other is the selectedPackageIds set. That set arrives through the constructor and is later replaced by updatePackageIds and fillMultiselectField. Both initPackages and updatePackageIds start from the live selection. If it is empty, they push rowId into it. Nothing in either method ever looks at selectedPackageIds, so the set handed to the constructor has no say in what an empty field turns into.

That matters most in updatePackageIds. It reconciles the selection against the presenter's packages and ends by assigning selectedPackageIds = new HashSet<>(selectedMultiselectIds). Take row 3, stored with {4, 9}, with the presenter knowing packages {1, 4} and the field still empty. Today the list becomes [3]. Package 3 is not among the known keys, so the second filter puts it into idsToRemove and it is removed by value. The list ends up empty, and the stored set is replaced by an empty set. The row's real membership in package 4 is lost, even though package 4 still exists. initPackages has the same blind spot: the same row would get 3 as its selected value rather than 4.

What I want is one fallback rule shared by both methods. First come the stored package ids that the presenter still knows. Only when none of them remains does the row id come in. For the example above, the fallback is [4]. updatePackageIds then keeps 4 because it is a known key, and the stored set becomes {4}. Package 9 is dropped, which matches what the reconciliation already does to ids the presenter no longer has. For a row whose stored set is null or empty, or holds only unknown ids, the fallback is [rowId], exactly as today. For example, row 3 with nothing stored and known packages {1, 3} still selects 3.

I put the rule in a private helper rather than writing it inline twice. The two call sites already duplicate the "empty means rowId" logic, and a third copy would drift. The helper builds a fresh ArrayList, so the callers can keep their addAll pattern on the list that getSelectedValues returns. Nobody ends up mutating a collection owned by the helper.

Filtering against the presenter's map is essential, not cosmetic. fillMultiselectField shows how unknown ids behave elsewhere: it dereferences getExistingPackagesMap().get(id) for the label, so an unknown id there is a crash. In initPackages, handing setSelectedValues an id that has no option after the rebuild would at best select nothing and at worst leave a dangling value. Using the map's containsKey as the filter keeps every stored id in the fallback backed by an option that initPackages has just added. I pass it as a method reference on the map returned once, so the map is fetched a single time per call.

I sort the filtered ids ascending. selectedPackageIds is only typed as a Set. A subclass may well store a HashSet, and the constructor takes whatever the caller passes, so the iteration order is not something I want leaking into the selection order. initPackages sorts the options afterwards anyway, but a predictable selection order makes the behaviour easier to pin down in a test.

The stored set can be null. The row types probably include one that assigns null to selectedPackageIds when its selection empties out. The KlingonParams row does exactly that based on getSelectedMultiselectIds. So the helper checks for null before streaming and treats null like an empty set, which falls through to rowId.

I deliberately leave getSelectedMultiselectIds alone. It would be tempting to make event handlers report the fallback too, so the presenter never sees an empty package list. But the KlingonParams row reads an empty result from that method as "no packages" and sets its stored ids to null. Changing it would alter what the presenter receives on every field change and break that branch. The fallback only applies when the field's option list and the stored set are being reconciled. The not-packages-used branch still returns the one-element list holding rowId.

I also considered restoring the stored selection eagerly in the constructor through fillMultiselectField. That runs too early: the presenter's packages map may not be populated at construction time, and fillMultiselectField would dereference a null entry for any id it does not know. It would also make construction depend on presenter state, which it does not today. Doing it lazily, at the point where the options are rebuilt or reconciled, is where the information is guaranteed to be current.

A field that already has a selection never reaches the fallback. Both call sites guard with CollectionUtils.isEmpty on the live selection, and I keep that guard unchanged. Rows where the user picked packages behave exactly as before. Only the empty case changes, and only when the stored set still names a known package.

The doc comments have to follow. The rowId javadoc calls it the fallback package id when nothing is selected. After the change that is only true once the stored packages are exhausted, so it should say last resort and point at the helper. The class header describes initPackages and updatePackageIds and should mention the fallback order. The comment in initPackages gives "row 3 with nothing picked ends up selecting package 3" as its example. That stays true for a row with nothing stored, but it needs the stored-package case next to it. selectedPackageIds gains a short javadoc saying who writes it, that it may be null, and that it now feeds the fallback.

One subtlety in updatePackageIds: the fallback ids go into the list returned by getSelectedValues, not through setSelectedValues, the same way rowId went in before. I am not changing how that method pushes the selection back into the field, only which ids it starts from. The observable difference for callers is the stored set it ends with, the options it removes, plus the list passed to getAbsentPackageIdMap.

A test should pin down several cases. An empty field with stored {4, 9} and known {1, 4} selects [4] in initPackages and stores {4} after updatePackageIds. An empty field with stored null, or stored {9} only, falls back to [rowId]. A field that already has a selection ignores the stored set entirely. getSelectedMultiselectIds still returns an empty list for an empty field when packages are used, and [rowId] when they are not. A last case is a stored set given in descending order, which should come back ascending.

@@ -4,8 +4,10 @@
  * presenter. Subclasses build their fields, call configureFields and assign subsection, after
  * which the hide methods can repaint it. Package options come from the presenter's existing
  * packages map: initPackages fills them, updatePackageIds reconciles them with the current
- * selection, and fillMultiselectField loads a saved selection. The setOnChangeAction overloads
- * turn each field event into a presenter call carrying the new value plus either the selected
+ * selection, and fillMultiselectField loads a saved selection. When nothing is selected, the first
+ * two fall back to the row's stored packages that still exist, and only then to the row id. The
+ * setOnChangeAction overloads turn each field event into a presenter call carrying the new value
+ * plus either the selected
  * package ids or the row id.
  */
 package com.belverex.csm.insurersave.subsections;
@@ -48,12 +50,17 @@
   protected FieldGroup subsection;
 
   /**
-   * Also serves as the fallback package id when no package is selected; see
-   * getSelectedMultiselectIds and initPackages.
+   * Also serves as the last-resort package id when no package is selected and none of the row's
+   * stored packages still exists; see getFallbackPackageIds and getSelectedMultiselectIds.
    */
   protected int rowId;
 
   private final AbstractSectionPresenter generalSubSectionPresenter;
+  /**
+   * Package ids last stored for this row: first from the constructor, later from updatePackageIds,
+   * fillMultiselectField or subclasses. May be null. While the multiselect has no selection,
+   * initPackages and updatePackageIds reselect those of them that the presenter still knows.
+   */
   protected Set<Integer> selectedPackageIds;
   protected ButtonField deleteRowButton;
   protected final MultiSelectField usePackagesMultiSelectField;
@@ -107,11 +114,12 @@
     }
 
       // Captured before clear() so the selection can be reapplied to the rebuilt options. An empty
-      // selection defaults to this row's id, e.g. row 3 with nothing picked ends up selecting
-      // package 3.
+      // selection falls back to the row's stored packages that still exist, and only then to this
+      // row's id, e.g. row 3 stored with {4, 9} and known packages {1, 4} ends up selecting
+      // package 4, while row 3 with nothing stored ends up selecting package 3.
       List<Integer> selectedValues = usePackagesMultiSelectField.getSelectedValues();
       if (CollectionUtils.isEmpty(selectedValues)) {
-        selectedValues.add(rowId);
+        selectedValues.addAll(getFallbackPackageIds());
       }
       usePackagesMultiSelectField.clear();
       // Options are labelled with each package's external identifier and keyed by its id.
@@ -125,14 +133,36 @@
     usePackagesMultiSelectField.add(option, packageId);
   }
 
+  /**
+   * Returns the package ids to select when the multiselect has no selection: the stored
+   * selectedPackageIds that are still keys of the presenter's existing packages map, in ascending
+   * order, or the row id alone when none of them remains. For example, stored {4, 9} with known
+   * packages {1, 4} gives [4], and stored {9} or null gives [rowId]. The list is a fresh copy.
+   */
+  private List<Integer> getFallbackPackageIds() {
+    List<Integer> fallbackIds = new ArrayList<>();
+    if (selectedPackageIds != null) {
+      selectedPackageIds.stream()
+          .filter(generalSubSectionPresenter.getExistingPackagesMap()::containsKey)
+          .sorted()
+          .forEach(fallbackIds::add);
+    }
+    if (fallbackIds.isEmpty()) {
+      fallbackIds.add(rowId);
+    }
+    return fallbackIds;
+  }
+
   public List<Integer> getMultiselectIds() {
     return usePackagesMultiSelectField.getSelectedValues();
   }
 
   public void updatePackageIds(SectionTypeEnum type) {
+    // An empty selection gets the same fallback as in initPackages, so a row whose field was never
+    // filled keeps its stored packages that still exist instead of being reduced to its row id.
     List<Integer> selectedMultiselectIds = usePackagesMultiSelectField.getSelectedValues();
     if (CollectionUtils.isEmpty(selectedMultiselectIds)) {
-      selectedMultiselectIds.add(rowId);
+      selectedMultiselectIds.addAll(getFallbackPackageIds());
     }
 
     // Id-to-label snapshot of the presenter's packages, used both to refresh the labels of
